The dispatch test only checks that each source-5 callback starts a service with the right action and component. It never checks the message inside that intent, so a provider that drops or mixes up the payload still passes. The service test has the same blind spot: every intent carries cid "x". Both tests should prove that each callback receives the exact message that was sent.

In the dispatch test, each pass through the loop sends message(5, "c" + i) through one of the four provider callbacks. It then pulls the next started service from the shadow application and checks two things: the action matches ACTIONS[i], and the component names RecordingService. Nothing reads the "message" extra of that intent. So the test would pass if the provider started the service with no extra, with a stale message from an earlier call, or with the source-6 message. Only the broadcast half of the path is checked for its cid, through the receiver's action:cid entries. The comment promises a service "whose intent carries the matching action", but the payload, which is what the service actually works on, goes unchecked.

I could read the extra by hand and compare its cid. The file already has a better check: RecordingService turns every callback into a name:cid:flag entry, and the second test shows that onHandleIntent can be called directly on a service built with Robolectric.setupService. So I create one RecordingService before the loop and pass it each started intent. This checks the payload the way the real service reads it. The key has to be "message", the extra must deserialize as a MixPushMessage, and the action has to reach the right typed callback. After the loop, the calls must equal pass:c0:true, clicked:c1:true, arrived:c2:true, cid:c3:true.

Take a provider that puts no extra into the service intent. Today the dispatch test still passes. With the new check, the bad-extra path in the service swallows the missing message and adds no entry, so service.calls comes up short and the test fails. If the provider passed the previous call's message instead, the second entry would read clicked:n0:true instead of clicked:c1:true, and the test would fail again. The source-6 messages never start a service, so no n cid can show up in the list, and the existing assertNull still guards that.

The service test has a quieter version of the same gap. All four known actions carry message(0, "x"), so a service that reused one message for every callback would still produce the expected list. I give each known action its own cid, "x" + i, and the unknown action "y". The expected list then becomes pass:x0:true, clicked:x1:true, arrived:x2:true, cid:x3:true. Today a stale message gives four entries that all end in x. Under the new cids, the same fault breaks the comparison. The string-extra and null-intent calls stay as they are, and so does the claim that they add nothing.

The foreground flag should read true in both tests. A service from setupService reports a foreground notification once it has handled its first intent, which the second test already relies on. Creating the service is probably separate from startService on the application, so it should not add to the queue that getNextStartedService drains. The assertNull after each source-6 call keeps that in check. I also update the loop comment so it mentions the payload check.

@@ -115,17 +115,24 @@
         MixMessageProvider p = JPushManager.sMixMessageProvider;
         List<BiConsumer<Context, MixPushMessage>> callbacks = Arrays.asList(p::onReceivePassThroughMessage,
                 p::onNotificationMessageClicked, p::onNotificationMessageArrived, p::onReceiveClientId);
+        // Each started intent is handed to a real RecordingService, so the test covers the message
+        // the provider puts into the intent and not only its action and component.
+        RecordingService service = Robolectric.setupService(RecordingService.class);
         for (int i = 0; i < ACTIONS.length; i++) {
             callbacks.get(i).accept(app, message(5, "c" + i));
             // Each source-5 callback starts exactly one service, whose intent carries the matching
-            // action and names RecordingService as its component.
+            // action, names RecordingService as its component and holds the message just sent.
             Intent started = shadowOf(app).getNextStartedService();
             assertEquals(ACTIONS[i], started.getAction());
             assertEquals(RecordingService.class.getName(), started.getComponent().getClassName());
+            service.onHandleIntent(started);
             // a source without a service class ends after the broadcast
             callbacks.get(i).accept(app, message(6, "n" + i));
             assertNull(shadowOf(app).getNextStartedService());
         }
+        // The service saw only the c messages, each under the callback of its own action.
+        assertEquals(Arrays.asList("pass:c0:true", "clicked:c1:true", "arrived:c2:true", "cid:c3:true"),
+                service.calls);
         // After this idle the receiver holds all eight broadcasts in send order, the c message
         // before the n message for each action.
         shadowOf(Looper.getMainLooper()).idle();
@@ -138,16 +145,17 @@
     public void intentServiceGoesForegroundThenHandsEachActionToItsCallback() {
         // setupService creates the service, so onHandleIntent can then be called on it directly.
         RecordingService service = Robolectric.setupService(RecordingService.class);
-        for (String action : ACTIONS) {
-            service.onHandleIntent(new Intent(action).putExtra("message", message(0, "x")));
+        // Each known action carries its own cid, so a callback handed the wrong message shows up.
+        for (int i = 0; i < ACTIONS.length; i++) {
+            service.onHandleIntent(new Intent(ACTIONS[i]).putExtra("message", message(0, "x" + i)));
         }
         // an unknown action is ignored and a bad extra is caught
-        service.onHandleIntent(new Intent("com.mixpush.OTHER").putExtra("message", message(0, "x")));
+        service.onHandleIntent(new Intent("com.mixpush.OTHER").putExtra("message", message(0, "y")));
         service.onHandleIntent(new Intent(ACTIONS[0]).putExtra("message", "not a message"));
         service.onHandleIntent(null);
         // Only the four known actions reach a callback, each after the service went foreground;
         // the unknown action, the string extra and the null intent add no entry and throw nothing.
-        assertEquals(Arrays.asList("pass:x:true", "clicked:x:true", "arrived:x:true", "cid:x:true"), service.calls);
+        assertEquals(Arrays.asList("pass:x0:true", "clicked:x1:true", "arrived:x2:true", "cid:x3:true"), service.calls);
     }
 
     @Test
